When a street is already set as the search area, people looking for a crossing often type the way they would write one: "/ Second", "& Second" or "Second /". Crossing search sends that text on exactly as typed, so the sign is treated as part of the street name, and the row shown when nothing is found repeats it too.

Please make crossing search ignore the signs & / + @ at either end of the query, both in what it looks up and in the no-results row. A query holding only such signs should count as empty. Queries without them, and signs between words, must behave as today.

The crossing search takes two inputs: the search-area location from the query, and the typed string, which startSearch hands to queryFromSearchStringForCrossingUsingAdapter. The area already fixes one side of the crossing in the usual case, where the user has picked a street, so the typed text only has to name the other side. Today the string from query.getSearchString() goes through untouched, whatever it holds.

That is awkward because a crossing has its own way of being written. Someone who has chosen Main as the area and now wants the corner with Second may well type "/ Second" or "& Second", carrying on the phrase in their head. The sign means "crossing with"; it is not part of any street name. Passing it along asks the search task to match a name that starts with a slash. Whether the task copes with that is its own affair and I would have to check it, but this provider is the one that knows the query is about a crossing, so it is the right place to interpret the sign.

The no-results row has the same weakness. createMapAreaModel formats the raw search string into the message, so a failed "/ Second" tells the user about "/ Second" rather than about Second. The query "&" is worse: it is not empty, so it gets the message with the query text in it, although the user has not named a street at all. The branch for empty queries already exists and suits that case better.

So I want one small function that turns the typed text into the street name, used in both places. Sharing it matters more than its size. If the lookup dropped the sign and the message did not, the row would describe a query that was never sent, and the two could drift further apart the next time somebody touches the set of signs.

The signs I accept are & / + and @. All four are plain punctuation people use to write a corner, and I do not expect a street name to begin or end with any of them. I leave out words such as "and" or "at", because they depend on the language and can be the start of a real name; dropping "at" from a half-typed name would break a search that works now. The letter x is out for the same reason.

Only the ends of the query are treated. It is tempting to go further and split "Main & Second" in the middle, keeping the half after the sign. I decide against it, because signs between words do occur inside names, for instance where a street carries its name in two languages separated by a slash, or where it is called after a firm with an ampersand. Splitting there would throw away half of a valid name, and nothing in the typed text tells the two cases apart. A query like that keeps going out as typed.

Handling the trailing end as well as the leading one costs a second short loop. "Second /" is what is in the field when someone names the other street first and then starts on the one already chosen, and the sign is as meaningless there as at the front. Treating both ends alike also makes the rule easy to state: connector signs at the edges do not count.

Whitespace needs some care. I skip spaces together with the signs, otherwise "/ Second" would become " Second" with a stray blank. But a query with no sign at either end must come back exactly as it was, including its spaces, since trimming ordinary queries is a different change that nobody asked for. The function therefore remembers whether it met a sign, and returns the original string when it did not.

Take "/ Second" with an area set. Under the present lines the search task receives "/ Second", and if nothing is found the row is formatted with "/ Second". Under the new lines the scan from the front passes the slash and the blank and stops at the S, the scan from the back stops at once on the d, and both the lookup and the row use "Second".

Take " & " as the second case. At present the three characters go to the task, isEmpty() is false, and the row uses navui_search_nocrossingresults with " & " filled in. With the change the front scan consumes the whole string, the result is the empty string, and the row uses navui_search_nostreetoncrossingresults. The task then gets an empty string with the area, the same as it gets today when the field is empty, so no new kind of input reaches it. A plain "Second" or "Main & Second" gives the same string before and after.

A null search string is a small point. The present startSearch passes whatever getSearchString() returns without looking at it, while createMapAreaModel calls isEmpty() on it and so relies on it being set. I do not know that null ever occurs, but the function returns null for null so that startSearch does not begin to fail on something it forwards today. The behaviour of the row in that case does not change either.

I keep the query object itself out of this. Rewriting it in search before calling super.search would mean building a new LocationSearchTask$SearchQuery, and the callback in the other branch is given the caller's own object. If callers compare the query they get back with the one they sent, which is probable, a replaced object would confuse them. Cleaning the string at the point of use leaves the object as it came, and a comment at the super.search call says so. The condition in front of it stays as it is too: a query of signs only, with addresses requested and an area set, still goes to the base search, just as an empty one does.

There is no switch for this. SigAppContext creates the provider with a context, the splitter and itself, and that constructor call keeps working without any change. I see no caller that would want the signs back, so an option would only be one more thing to set. The comment at the top and the class description do need to mention the rule, since the former says that the query string is sent, which is no longer the whole truth.

A test should pin down the string handed to the search task for "/ Second", "&Second", "Second /" and "@ Second +", each giving "Second", and for " & ", giving the empty string. It should also check that "Main & Second" and a query with leading blanks but no sign arrive unaltered. For the row, one case with "/ Second" and one with "&" are enough to show that the message follows the same street name and that the message for empty queries is chosen when nothing else remains.

@@ -1,10 +1,12 @@
 /*
  * Restricts the task-backed provider base to crossing search. The search override lets a query
  * through only when it asks for addresses and carries a search-area location; otherwise it reports
- * completion at once. startSearch, overriding the base method, sends the query string and that
- * area to the splitter's search task for a crossing search, routing results through an adapter
- * wrapper bound to this provider. The placeholder and no-result models supply the loading and "no
- * crossings" rows for the result list. Resource URIs and capabilities are fixed once in a static
+ * completion at once. startSearch, overriding the base method, sends the street name typed in the
+ * query and that area to the splitter's search task for a crossing search, routing results through
+ * an adapter wrapper bound to this provider. Connector signs at either end of the query, as in
+ * "/ Second", are not part of the street name and are dropped first. The placeholder and no-result
+ * models supply the loading and "no crossings" rows for the result list; the latter shows the same
+ * street name that was searched for. Resource URIs and capabilities are fixed once in a static
  * initializer and passed to the superclass constructor.
  */
 package com.obsatro.navui.sigappkit.search.providers;
@@ -36,6 +38,11 @@
 
 /**
  * A {@link SigSearchTaskSearchProvider SigSearchTaskSearchProvider} that handles only crossing search.
+ * <p>
+ * The search area of the query gives one side of the crossing and the search string names the
+ * street on the other side. The search string may be written the way a crossing is, with one of
+ * the signs &amp; / + @ before or after the street name: "/ Second" and "Second &amp;" both search
+ * for "Second". Signs between words are left alone, because they can belong to a street name.
  */
 public final class SigCrossingSearchProvider extends SigSearchTaskSearchProvider {
     /**
@@ -46,6 +53,13 @@
     private static final URI nameUri = ResourceUtils.resourceUriFromName("string/navui_address_search_provider_address");
     private static final URI resultNameUri = ResourceUtils.resourceUriFromName("string/navui_address_search_provider_address");
     private static final URI spinnerUri = ResourceUtils.attributeUriFromName("navui_searchResultsItemSpinner");
+
+    /**
+     * Signs people put between the two streets of a crossing. They are ignored at either end of a
+     * search string. Words such as "and" are left out on purpose: they depend on the language and
+     * can be the start of a street name.
+     */
+    private static final String CONNECTOR_SIGNS = "&/+@";
 
     /**
      * Built once in the static block below and shared by every instance.
@@ -97,9 +111,12 @@
             // supplies one.
             SigSearchTaskSearchProvider$SearchProviderSearchAdapter searchAdapter = new SigSearchTaskSearchProvider$SearchProviderSearchAdapter(this, adapter,
                     resultFactory == null ? createDefaultFactory() : resultFactory);
+            // The search area already stands for one street, so only the name of the other one is
+            // looked up, e.g. "/ Second" is sent as "Second".
+            String streetName = dropConnectorSigns(query.getSearchString());
             // The crossing query is scoped by the query's search-area location; the location
             // coordinate parameter is not used here.
-            searchSession = locationSearchTask.getSearchTask().queryFromSearchStringForCrossingUsingAdapter(query.getSearchString(), searchArea, searchAdapter, this);
+            searchSession = locationSearchTask.getSearchTask().queryFromSearchStringForCrossingUsingAdapter(streetName, searchArea, searchAdapter, this);
         }
 
         return searchSession;
@@ -115,6 +132,8 @@
         // search, while options {SEARCH_POIS}, or addresses without an area, fall to the immediate
         // completion below.
         if (searchOptions.contains(LocationSearchTask$SearchOptions.SEARCH_ADDRESSES) &&  searchString.getSearchAreaLocation() != null) {
+            // The query object is passed on as it came, connector signs included; they are only
+            // dropped where the search string itself is used.
             super.search(searchString, coord, area, adapter, resultFactory, callback);
         } else {
             // do nothing, just send completed
@@ -137,17 +156,56 @@
 
     @Override
     protected final Model<NavSearchResultView.Attributes> createMapAreaModel(LocationSearchTask$SearchQuery searchString, String displayString) {
-        final String searchQuery = searchString.getSearchString();
+        // The same street name that startSearch looks up, so the row matches the search made.
+        final String streetName = dropConnectorSigns(searchString.getSearchString());
         StringBuilder builder = new StringBuilder();
-        // An empty query picks a message without the query text; otherwise the query is formatted
-        // into the message, e.g. "Main" yields the no-crossing text containing "Main". The
+        // An empty street name picks a message without the query text, which includes a query of
+        // connector signs only, e.g. "&"; otherwise the name is formatted into the message, e.g.
+        // "Main" and "/ Main" both yield the no-crossing text containing "Main". The
         // displayString argument is not used.
-        if (searchQuery.isEmpty()) {
+        if (streetName.isEmpty()) {
             builder.append(getContext().getString(R.string.navui_search_nostreetoncrossingresults));
         } else {
-            builder.append(getContext().getString(R.string.navui_search_nocrossingresults, searchQuery));
+            builder.append(getContext().getString(R.string.navui_search_nocrossingresults, streetName));
         }
         // The none-found row is given no icon.
         return createAttributesModel(SearchScreen$ResultItemType.ADDRESS_NONE_FOUND, builder.toString(), null);
     }
+
+    /**
+     * Drops connector signs, and the whitespace around them, from both ends of a search string.
+     *
+     * @param searchString
+     *            the search string as typed, may be null
+     * @return the street name without connector signs at its ends, empty if there is nothing else;
+     *         the given string itself, whitespace included, if it has no such signs
+     */
+    private static String dropConnectorSigns(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = searchString.length();
+        boolean signFound = false;
+        while (start < end && isSignOrWhitespace(searchString.charAt(start))) {
+            signFound |= isConnectorSign(searchString.charAt(start));
+            start++;
+        }
+        while (end > start && isSignOrWhitespace(searchString.charAt(end - 1))) {
+            signFound |= isConnectorSign(searchString.charAt(end - 1));
+            end--;
+        }
+
+        // Without a sign the string stays exactly as typed, so ordinary queries are not trimmed.
+        return signFound ? searchString.substring(start, end) : searchString;
+    }
+
+    private static boolean isSignOrWhitespace(char character) {
+        return isConnectorSign(character) || Character.isWhitespace(character);
+    }
+
+    private static boolean isConnectorSign(char character) {
+        return CONNECTOR_SIGNS.indexOf(character) >= 0;
+    }
 }
